The distributed cache helper only handles one key per call. Callers that need to read, store or invalidate several entries of the same cache type, such as the per-API query entries invalidated when API definitions change, must loop themselves. Every pass repeats the account lookup and the cache resolution, and each caller has to decide for itself how misses are reported. I want multi-key read, write and remove operations for both the current account and an explicit account. Reads should return only the keys that have a value, in the order asked, and writes should use the usual default expiry.

Today every public method in the class works on at most one key. Each call resolves its cache afresh. The no-account overloads go through getCache(), which reads RequestContext.get().getAccountId(). The account overloads go through getCache(accountId), which asks CacheFactory for the "OpenApiDisCache" cache of that account with a DistributeCacheHAPolicy. A caller holding a list of API ids, or a map of prepared values, can only call getCacheByKey, setCacheByKey or removeCacheByKey in its own loop. Every iteration repeats the lookup, and every caller decides separately how to collect results and what a miss means.

The need is a set of operations over several keys of one cache type. Under the current account these are a read that returns a map, a write that takes a map, and a remove that takes a collection. Each should have a counterpart that takes an explicit accountId, matching the two families of single-key methods. The class already keeps those two families side by side, so the new methods follow the same naming: getCacheByKeys, setCacheByKeys and removeCacheByKeys, each overloaded with a trailing accountId.

To avoid writing every loop twice, I put the work in three private helpers that take an already resolved DistributeSessionlessCache. The public methods only choose the cache, either getCache() or getCache(accountId), and pass it in. This resolves the cache once per batch instead of once per key. The helpers use only the calls the class already makes on the cache: get(cacheType,key), put(cacheType,key,value,timeout,unit) and remove(cacheType,key). Nothing new is assumed about the cache API. I could also have had the public batch methods call the existing single-key methods in a loop, but that would keep the repeated cache resolution the change is meant to remove.

For reads, the helper casts each value to String, exactly as getCacheByKey does. It adds the key to a LinkedHashMap only when the value is non-null, so the result keeps the caller's key order and contains only hits. A miss and a stored null cannot be told apart through get anyway, so leaving misses out is the honest result. It also means a caller can compare the result's size with the number of keys it asked for. Duplicate keys in the collection collapse into one map entry, which is the natural outcome of a map.

For writes, each entry is stored with CACHE_TIME_OUT and TimeUnit.SECONDS, the same expiry as the three-argument and four-argument setCacheByKey. I skip entries whose value is null. Such an entry would read back as a miss, and skipping it keeps the batch from handing null to put, whose handling of null I would rather not rely on. I do not add a timeout variant now. The single-key overloads with a timeout remain for callers that need a different expiry, and the class comment says batch writes use the default.

Edge cases: a null keys collection or null values map makes the helper return an empty map or do nothing. The cache is still resolved first, which matches how the single-key methods behave when RequestContext has no account. An accountId of null still fails in getCache(accountId) through String.concat, as it does today; I keep that comment unchanged because it stays true. A key whose value is not a String would still throw ClassCastException, the same as the single-key read, and since every put in the class stores a String, this does not happen through the class.

Take a cache where type "query_ksql" holds "a" mapped to "x" and nothing for "b". Today a caller that wants both calls getCacheByKey("query_ksql","a") and gets "x". It then calls getCacheByKey("query_ksql","b") and gets null, and it has to build the map itself, with the cache resolved twice. After the change, getCacheByKeys("query_ksql", ["a","b"]) returns a one-entry map {a=x}. Likewise, removeCacheByKeys("query_ksql", ["a","b"]) removes both entries against one resolved cache, and a later getCacheByKey for either key returns null.

Nothing existing changes. The single-key methods, inc and isEnable keep their signatures and behaviour, so the existing calls from the data service, the limit-flow config service, the API service plugin and its test compile and act as before. The only other changes are three imports from java.util (Collection, LinkedHashMap and Map) and one sentence in the class comment describing the batch variants and their fixed expiry.

A test should store two keys with setCacheByKeys and read them back together with a third, missing key. It should check that the result holds exactly the two stored keys, in request order. It should check that a null value in the written map leaves that key absent. It should also check that removeCacheByKeys clears every listed key, so that getCacheByKey then returns null for each. The same checks should be repeated with an explicit accountId, to confirm the batch honours the account it is given.

@@ -3,9 +3,14 @@
  * "OpenApiDisCache" followed by the account id. Overloads without an accountId use the current
  * RequestContext account. Others target an explicit account. Values are stored and read as
  * Strings. The default expiry is 1800 seconds (30 minutes) unless a timeout is passed.
+ * Multi-key variants read, write or remove several keys of one cache type against a single
+ * cache lookup; batch writes always use the default expiry.
  */
 package kd.bos.openapi.base.util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
@@ -25,6 +30,40 @@
     private static DistributeSessionlessCache getCache(String accountId){
         // String.concat throws NullPointerException when accountId is null.
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("OpenApiDisCache".concat(accountId),new DistributeCacheHAPolicy(true,true));
+    }
+
+    private static Map<String,String> getValues(DistributeSessionlessCache cache,String cacheType,Collection<String> keys){
+        Map<String,String> values = new LinkedHashMap<>();
+        if (keys == null){
+            return values;
+        }
+        for (String key : keys){
+            String value = (String) cache.get(cacheType,key);
+            if (value != null){
+                values.put(key,value);
+            }
+        }
+        return values;
+    }
+
+    private static void putValues(DistributeSessionlessCache cache,String cacheType,Map<String,String> values){
+        if (values == null){
+            return;
+        }
+        for (Map.Entry<String,String> entry : values.entrySet()){
+            if (entry.getValue() != null){
+                cache.put(cacheType,entry.getKey(),entry.getValue(),CACHE_TIME_OUT,TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private static void removeKeys(DistributeSessionlessCache cache,String cacheType,Collection<String> keys){
+        if (keys == null){
+            return;
+        }
+        for (String key : keys){
+            cache.remove(cacheType,key);
+        }
     }
 
     public static String getCacheByKey(String cacheType,String key){
@@ -47,6 +86,25 @@
         getCache().remove(cacheType,key);
     }
 
+    /**
+     * Reads several keys of one cache type; keys without a value are left out of the result,
+     * the others keep the order of the given keys.
+     */
+    public static Map<String,String> getCacheByKeys(String cacheType,Collection<String> keys){
+        return getValues(getCache(),cacheType,keys);
+    }
+
+    /**
+     * Stores every non-null value with the default expiry.
+     */
+    public static void setCacheByKeys(String cacheType,Map<String,String> values){
+        putValues(getCache(),cacheType,values);
+    }
+
+    public static void removeCacheByKeys(String cacheType,Collection<String> keys){
+        removeKeys(getCache(),cacheType,keys);
+    }
+
     public static String getCacheByKey(String cacheType,String key,String accountId){
         return  (String)getCache(accountId).get(cacheType,key);
     }
@@ -66,6 +124,18 @@
         getCache(accountId).remove(cacheType,key);
     }
 
+    public static Map<String,String> getCacheByKeys(String cacheType,Collection<String> keys,String accountId){
+        return getValues(getCache(accountId),cacheType,keys);
+    }
+
+    public static void setCacheByKeys(String cacheType,Map<String,String> values,String accountId){
+        putValues(getCache(accountId),cacheType,values);
+    }
+
+    public static void removeCacheByKeys(String cacheType,Collection<String> keys,String accountId){
+        removeKeys(getCache(accountId),cacheType,keys);
+    }
+
     public static boolean isEnable(String accountId){
         return getCache(accountId).isAvailable();
     }
